The completions set passed to the learn tab's completion map is ignored. Only runs count today. A unit the backend reports as completed, but for which the learner has no run in history, still looks unfinished, so the unit after it stays locked. Completions should count alongside runs when deciding which units are done. Callers that pass no completions should keep today's results.

completionMap takes a list of runs and a set of completions, but its body only walks the runs. For each run it merges run.completed into the map under run.unitSlug, combining with a logical or. The completions argument is never read. The javadoc says as much: "Whether each unit that has runs was completed". One screen passes input.completions there and the path view passes null. The screen's data therefore never reaches the rules. A unit can be marked completed on the server yet have no run in the history the screen loaded, perhaps because history is paged or trimmed. In that case the unit's slug is missing from the map or maps to false. unlockedUnits then treats its successor as locked, and requirements names the unit as the blocker.

The fix belongs in completionMap, because unlockedUnits already reads whatever map it is given and requirements reads the set that unlockedUnits returns. I could instead give unlockedUnits an extra parameter, but then both callers would need to change and completion would be decided in two places. A completion is a fact about a unit and means the same thing as a completed run, so it should go into the same map. After the runs are merged, each slug in the completions set is merged in as true, again with logicalOr. A run that says false cannot override a reported completion, and a completed run stays true either way. The set is raw, as is the run list. I cast it to Set<String> in the same way the runs are cast to List<PracticeRun>. The elements are probably unit slugs, since the map is keyed by slug, and that still has to be checked against what the backend sends.

A null set has to mean "no completions", because the path view passes null today and must get exactly what it gets now. Order matters slightly because the result is a LinkedHashMap. Run slugs keep their first-seen order. Slugs known only from completions are appended after them in the set's iteration order. Slugs that already appear keep their position. The javadoc changes to say that completions count as well.

For example, take runs [a: false, b: true] and completions {a, c}. Today the result is {a=false, b=true}, so with units a, b, c, d in one level, d stays locked because c is absent. With the change the result is {a=true, b=true, c=true}, so b, c and d all open. With the same runs and null completions, the result stays {a=false, b=true} under both the present and the new code.

A test should pin down four things: null completions give the run-only map, a completion overrides a false run, a completion-only slug appears as true after the run slugs, and feeding the map to unlockedUnits opens the successor of a completion-only unit.

@@ -21,11 +21,21 @@
     private PracticeRules() {
     }
 
-    /** Whether each unit that has runs was completed, by unit slug. */
+    /**
+     * Whether each unit was completed, by unit slug: a unit counts as completed when any of its runs
+     * was completed or when its slug is among the completions the server reported. Units with runs
+     * come first in run order; units known only from completions follow. A null completions set
+     * counts as none.
+     */
     public static LinkedHashMap<String, Boolean> completionMap(List runs, Set completions) {
         LinkedHashMap<String, Boolean> done = new LinkedHashMap<>();
         for (PracticeRun run : (List<PracticeRun>) runs) {
             done.merge(run.unitSlug, run.completed, Boolean::logicalOr);
+        }
+        if (completions != null) {
+            for (String slug : (Set<String>) completions) {
+                done.merge(slug, Boolean.TRUE, Boolean::logicalOr);
+            }
         }
         return done;
     }
